A delayed task can be put into a queue once, or disposed for good, but it cannot be moved to a different deadline while it is waiting. Today the only option is to dispose it and create a fresh task. Calling the scheduling method a second time on a task that is already queued adds it again without taking out the old entry. The schedule results are also bare numbers that callers have to decode from a comment. I want a supported way to move a pending task to a new time in its queue, and a way to ask whether the task is currently queued. The result codes should have readable names, and their values must stay the same.

Right now `tryScheduleAt` is the only way a `DelayedTask` gets into a `DelayedQueue`. It locks the task and returns 2 if `_heap` already holds the disposed marker. Otherwise it locks the queue and reads the current first task from `queue.heap`. If the loop's completed field is not 1, it sets `queue.timeNow` to `now` when there is no first task, and otherwise pulls it forward to the smaller of `now` and the first task's deadline, never moving it backwards. It then clamps the task's own `nanos` so it is not earlier than `queue.timeNow`, calls `queue.addTask(this)`, and returns 0. If the loop has completed, it returns 1. The meaning of 0, 1 and 2 exists only in the comment above the method.

The gap is that a deadline, once chosen, is final. `dispose` takes the task out of its heap with `removeAtIndex(this.index)`, but it also stamps `_heap` with the disposed marker. From then on `setHeap` refuses the task and `tryScheduleAt` answers 2. Calling `tryScheduleAt` again on a task that is still queued does not help either. Nothing in it looks at whether `_heap` already points to the queue, so it goes straight to `addTask` and the old entry and its `index` stay where they are. A timeout that has to be pushed back therefore costs a new object and a dispose every time.

I add a `rescheduleAt(newNanos, now, queue, loop)` method that follows the same locking order as `tryScheduleAt`: task first, then queue. That order matters. `dispose` also takes the task lock before the heap lock, so keeping the same order avoids any chance of a deadlock between the two. Under both locks the new method returns the disposed code if the marker is set and the loop-completed code if the loop has finished. If `_heap` is this very queue and `index` is not negative, it removes the task at its index and resets `_heap` to null and `index` to -1. It then stores the new deadline and enqueues the task again.

The time bookkeeping must be exactly the same for a fresh schedule and a move. So I lift the block that reads the first task, advances `queue.timeNow`, clamps `nanos` and calls `addTask` into a private `enqueue(now, queue)` helper, and call it from both methods. `tryScheduleAt` keeps its outer shape: the disposed check, the `completedFlag` local and the `getIntVolatile` test all stay. Only the read of `queue.heap` moves after the completed test. That read is still inside the `synchronized (queue)` block, so it sees the same state and has no other effect. The helper expects the caller to hold the queue lock, and I note that in a comment because both callers already hold it.

I considered simply letting `tryScheduleAt` notice a queued task and remove it first. That would quietly change what today's callers get from a method they already rely on, and it would not let them pass a new deadline. They would have to write `nanos` themselves outside any lock. A separate method keeps the existing behaviour exactly and makes the move a single operation under the locks. Another route, allowing `setHeap` to revive a disposed task, would break the guarantee `dispose` gives, so it is out.

In `rescheduleAt`, the removal happens before `enqueue` reads the first task. This is deliberate. If the task being moved is currently the head, reading the head after removal means its old deadline no longer pulls `timeNow` around, and the new head, or null if the heap is now empty, drives the calculation. The existing `firstTask == null` branch already covers the empty case, where `timeNow` becomes `now`. I reset `_heap` and `index` myself after `removeAtIndex`. The queue probably clears them on removal anyway, and writing them again is harmless. `addTask` will then see the task as not yet placed, the same way a brand-new task looks.

Take a task with `nanos` 5000 in a queue whose `timeNow` is 1000, and another task with `nanos` 3000 that becomes the head once ours is out. Today, calling `tryScheduleAt(2000, queue, loop)` after setting `nanos` by hand would add a second entry, and the stale one would still fire. With `rescheduleAt(8000, 2000, queue, loop)`, the old entry comes out and `nanos` becomes 8000. The head's 3000 is not below 2000, so `now` stays 2000, which is above 1000, so `timeNow` becomes 2000. Since 8000 is not below 2000 the deadline stays 8000, the task is added, and the result is 0.

With the same starting state, `rescheduleAt(500, 2000, queue, loop)` again lifts `timeNow` to 2000, and the 500 deadline is clamped up to 2000. That matches what a fresh `tryScheduleAt` does with a deadline in the past, so the task runs on the next pass and never sorts ahead of time already processed. If the loop has completed, the method returns 1 and leaves the task exactly where it was, without removing it. So a completed loop never loses an entry halfway through a move.

A task that is not in any queue, because it was never scheduled or because the queue probably already took it out to run it, skips the removal and is just enqueued with the new deadline. That makes `rescheduleAt` also usable to arm a task again after it has run, which is a reasonable reading of "move to a new time". The method is only meant for the queue the task belongs to. If `_heap` names a different queue, removal is skipped, and the comment says the queue argument must be the task's own queue.

To make the codes readable I add `SCHEDULED`, `LOOP_COMPLETED` and `TASK_DISPOSED` as public int constants with the values 0, 1 and 2. Both methods return them, and the comment above `tryScheduleAt` now names them instead of the bare digits. Anyone comparing against the literals keeps working because the values do not change. I also add `isScheduled()`, which reports whether `_heap` currently holds a `DelayedQueue`. A caller can check it before deciding to move or create a task. It reads the volatile field directly, so it is a snapshot and not a promise. The uses elsewhere construct other task types through their own constructors, so nothing about the constructor or `compareTo` changes.

Tests should pin down a few things. A queued task moved to a later deadline appears in the heap once, and only with the new `nanos`. Moving the head task lets the next task become head, and `timeNow` never goes backwards. A deadline earlier than `timeNow` is clamped up to `timeNow`. A disposed task returns 2 and stays out of the heap. A completed loop returns 1 with the heap unchanged. `tryScheduleAt` still returns 0, 1 and 2 in the same situations as before. Finally, `isScheduled` is true after scheduling and false after `dispose`.

@@ -5,6 +5,10 @@
 	private volatile Object _heap;
 
 	public int index;
+
+	public static final int SCHEDULED = 0;
+	public static final int LOOP_COMPLETED = 1;
+	public static final int TASK_DISPOSED = 2;
 
 	public DelayedTask(long nanos) {
 		this.nanos = nanos;
@@ -38,45 +42,76 @@
 		}
 	}
 
-	// 0: scheduled, 1: event loop completed, 2: task already disposed
+	public boolean isScheduled() {
+		return this._heap instanceof DelayedQueue;
+	}
+
+	// SCHEDULED: scheduled, LOOP_COMPLETED: event loop completed, TASK_DISPOSED: task already disposed
 	public final int tryScheduleAt(long now, DelayedQueue queue, LoopScheduler loop) {
-		DelayedTask[] tasks;
-		DelayedTask firstTask;
 		synchronized (this) {
 			if (this._heap == DelayedTaskMarkers.DISPOSED) {
-				return 2;
+				return TASK_DISPOSED;
 			}
 			synchronized (queue) {
-				tasks = queue.heap;
-				if (tasks != null) {
-					firstTask = tasks[0];
-				} else {
-					firstTask = null;
-				}
 				int completedFlag = LoopScheduler.COMPLETED_FLAG;
 				if (UnsafeAccess.UNSAFE.getIntVolatile(loop, LoopScheduler.COMPLETED_OFFSET) != 1) {
-					if (firstTask == null) {
-						queue.timeNow = now;
-					} else {
-						long firstNanos = firstTask.nanos;
-						if (firstNanos - now < 0) {
-							now = firstNanos;
-						}
-						if (now - queue.timeNow > 0) {
-							queue.timeNow = now;
-						}
-					}
-					long ownNanos = this.nanos;
-					long queueTime = queue.timeNow;
-					if (ownNanos - queueTime < 0) {
-						this.nanos = queueTime;
-					}
-					queue.addTask(this);
-					return 0;
+					enqueue(now, queue);
+					return SCHEDULED;
 				}
-				return 1;
+				return LOOP_COMPLETED;
 			}
 		}
+	}
+
+	// Moves the task to a new deadline without disposing it. The queue must be the
+	// queue the task is scheduled in, if any. Returns the same codes as tryScheduleAt.
+	public final int rescheduleAt(long newNanos, long now, DelayedQueue queue, LoopScheduler loop) {
+		synchronized (this) {
+			if (this._heap == DelayedTaskMarkers.DISPOSED) {
+				return TASK_DISPOSED;
+			}
+			synchronized (queue) {
+				if (UnsafeAccess.UNSAFE.getIntVolatile(loop, LoopScheduler.COMPLETED_OFFSET) == 1) {
+					return LOOP_COMPLETED;
+				}
+				if (this._heap == queue && this.index >= 0) {
+					queue.removeAtIndex(this.index);
+					this._heap = null;
+					this.index = -1;
+				}
+				this.nanos = newNanos;
+				enqueue(now, queue);
+				return SCHEDULED;
+			}
+		}
+	}
+
+	// Caller must hold the queue lock.
+	private void enqueue(long now, DelayedQueue queue) {
+		DelayedTask[] tasks = queue.heap;
+		DelayedTask firstTask;
+		if (tasks != null) {
+			firstTask = tasks[0];
+		} else {
+			firstTask = null;
+		}
+		if (firstTask == null) {
+			queue.timeNow = now;
+		} else {
+			long firstNanos = firstTask.nanos;
+			if (firstNanos - now < 0) {
+				now = firstNanos;
+			}
+			if (now - queue.timeNow > 0) {
+				queue.timeNow = now;
+			}
+		}
+		long ownNanos = this.nanos;
+		long queueTime = queue.timeNow;
+		if (ownNanos - queueTime < 0) {
+			this.nanos = queueTime;
+		}
+		queue.addTask(this);
 	}
 
 	@Override
